The splash tests cover the basic fetch, a bad splash time and a missing host, but several behaviours the splash relies on are unchecked. Nothing shows that fetched values replace ones already stored, that values outside ASCII survive the trip, that the settings host is asked only once, or that a later start with the host down picks up what the last fetch saved. The ad unit statics also carry over from earlier tests, so an assertion on them can pass on a leftover value. These cases should be covered, and each test should start from statics the splash has not yet written.

Today the suite has four cases. Two of them run a loopback server that always answers 200 with a fixed body. One runs with no server at all, and one seeds preferences and then starts with the host down. The @Before method resets only `appopenSplashtime`, to 30. Its own comment says why: 30 differs from both the parsed 5 and the fallback 15, so an assertion on that static proves the splash wrote it. The other statics that the tests assert on get no such treatment. These are `fullscreen_home`, `nativeid_home` and `ads_loading_flg`. Statics live for as long as the test class loader does, so a value left by one test can satisfy an assertion in the next.

That leak is the first thing I want to close. `splashTimeThatIsNoNumberFallsBackTo15AndAnEmptyValueIsKept` checks `ads_loading_flg` against "0", and `withHostDownStoredSettingsStay` checks `fullscreen_home` against "stored-unit". Neither check can tell whether the splash in that test set the value. I reset all three in @Before to "unset", a marker that no served setting or default uses. That mirrors the reasoning behind the 30, and I add a comment of their own so it covers the new lines. The class header says only `appopenSplashtime` is reset before each test, which would no longer be true, so the header changes too.

The second gap is overwriting. Every fetch test starts with empty preferences, so none of them shows that a fetched value wins over one already stored. Today, a splash that only filled missing keys would pass the whole suite. The fetched-settings test already pins that keys the server omits get defaults, for example `fullscreen_main` gets "11". I want the same rule checked when a different value was stored before. My new case stores "stored-unit" for `fullscreen_home` and "stored-main" for `fullscreen_main` and then serves only `fullscreen_home$unit-home`. Under that rule, the store should end with `fullscreen_home` = "unit-home", the static should match, and `fullscreen_main` should be "11", not "stored-main". The wait condition compares the stored string with "unit-home" instead of using `prefs.contains`, because the key exists from the start and `contains` would return at once.

Third, the serve helper's comment makes a point of sending the UTF-8 byte count as Content-Length so multi-byte characters stay whole. No test ever serves such a character, so that care goes unchecked. If the body were cut short, the last value would lose its tail. I serve "unit\u00e9-ouverture" for `appopen` and "h\u00f4me-\u20ac" for `fullscreen_home`. The euro sign is three bytes in UTF-8, and it sits at the very end of the body, where truncation would show first. I write the values as unicode escapes so the test source stays ASCII whatever encoding the build uses. The response carries no Content-Type, so the client probably decodes it as UTF-8, which is also how the server encodes it. I assert the stored strings and the `fullscreen_home` static.

Fourth, how often the settings are fetched. Nothing checks this now. A splash that fetched again on every tick, or again after the countdown, would still store the same values and still open home. To see this I need the server to count requests. I add an `AtomicInteger` field and increment it at the top of the handler. It has to be atomic because the handler runs on the server's own thread while the test reads the count on the test thread. The increment comes before the reply is written, so by the time a test sees the settings stored, the count already includes that request. The new case serves settings with `appopenSplashtime$5` and waits for home. It then lets ten more seconds of host time pass and expects exactly one request. The extra time matters: the point is that nothing after home starts triggers another fetch, not just that one fetch has happened by then.

Fifth, the path across two starts. `withHostDownStoredSettingsStay` seeds preferences by hand, so it proves the start reads preferences. It does not prove that what a fetch writes is what a later start reads. A key mismatch between the writer and the reader would slip through. The new case runs a first splash against the server and waits for `nativeid_home` to equal "native-home". It waits for home, then stops the server and sets the field to null so stopServer does not try to stop it again. It resets the two statics to "unset" and builds a second splash with no host. Right after setup, `fullscreen_home` should be "unit-home" and `nativeid_home` "native-home". The second splash then opens home through the host-down path. Waiting on the value and not on `contains` matters here too, because defaults mean the key may already exist.

I considered serving an error status, such as 500, and asserting the host-down behaviour. I do not know whether the splash looks at the status or parses any body it gets, so such a test would rest on a guess. I chose not to widen the helper with a status parameter for now. Pairs with no `$` at all fall in the same category. I do not know whether the splash skips them or fails on them, and that is a question for the splash, not something to pin blind.

I also thought about clearing preferences in @Before. Robolectric already gives each test a fresh application, and the tests that seed preferences do so on purpose, so clearing them would add nothing. The statics are different, because they outlive that reset.

For the fixed port, each new server case still goes through `serve`, so the existing @After stops it. The two-start case stops its server itself and nulls the field. Without the null, stopServer would call `stop(0)` on a server that has already stopped. Nulling the field puts that test in the same state as the no-server tests, where the field is null and @After skips it.

To make the reset concrete: take the host-down test and say `fullscreen_home` was left as "unit-home" by an earlier test. Today, a splash that failed to load "stored-unit" at start would still fail that test, but only because the leftover value happens to differ. With a leftover of "stored-unit", a broken start load would pass. With the reset, the static is "unset" before setup, and only a real load turns it into "stored-unit".

For the overwrite case: under a splash that only fills missing keys, the stored map would end with `fullscreen_home` = "stored-unit", and the wait would time out after ten seconds of real time. Under the intended behaviour, it ends with "unit-home", and `fullscreen_main` moves from "stored-main" to "11".

The existing checks stay exactly as they are. The new cases only add assertions, and the fetched-settings key set still lists the same ten keys.

The new code stays within what the file already uses. That is `waitFor`, `pass`, `nextScreen` through `opensHome`, `Robolectric.buildActivity`, the prefs field and `Duration`, plus `AtomicInteger` from the standard library, whose import I add.

@@ -3,8 +3,9 @@
  * with no server at all. It checks what the splash saves in the bdcPref preferences and when it
  * starts the home screen. Settings are '#'-separated key$value pairs. The fetch ends off the main
  * thread, so tests poll in real time with waitFor and then advance host time with pass.
- * appopenSplashtime is reset before each test, and the server is stopped after each one so its
- * fixed port is free again.
+ * appopenSplashtime and the ad unit statics are reset before each test, and the server is stopped
+ * after each one so its fixed port is free again. The server counts the requests it answers, so
+ * tests can check how often the splash asks for the settings.
  */
 package com.bradenex.emojicontactmaker;
 
@@ -36,12 +37,18 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start through the splash, and the remote ad settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private HttpServer server;
     /**
+     * How many times the settings host was asked for the file in this test. The handler runs on
+     * the server's thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * The same preferences file the splash writes. It is read after the fetch to see which keys
      * were kept.
      */
@@ -52,6 +59,11 @@
         // 30 differs from both the parsed 5 and the fallback 15, so each assertion proves the
         // splash set the value.
         TUD_SplashActivity.appopenSplashtime = 30;
+        // The ad statics outlive a test in the same class loader. "unset" is no served value and
+        // no default, so an assertion on them proves this test's splash wrote them.
+        TUD_SplashActivity.fullscreen_home = "unset";
+        TUD_SplashActivity.nativeid_home = "unset";
+        TUD_SplashActivity.ads_loading_flg = "unset";
     }
 
     @After
@@ -68,6 +80,9 @@
         // each test. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8421), 0);
         server.createContext("/settings.txt", exchange -> {
+            // Counted before the reply, so a test that saw the settings stored also sees the
+            // request.
+            requests.incrementAndGet();
             byte[] body = settings.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count, so multi-byte characters
             // still get a correct Content-Length.
@@ -130,6 +145,32 @@
     }
 
     @Test
+    public void fetchedSettingsReplaceStoredOnesAndOmittedKeysGetDefaults() throws Exception {
+        prefs.edit().putString("fullscreen_home", "stored-unit").putString("fullscreen_main", "stored-main").commit();
+        serve("fullscreen_home$unit-home");
+        TUD_SplashActivity splash = Robolectric.buildActivity(TUD_SplashActivity.class).setup().get();
+        // The key exists from the start, so the wait is on the fetched value, not on contains.
+        assertTrue(waitFor(() -> "unit-home".equals(prefs.getString("fullscreen_home", null))));
+        assertEquals("unit-home", TUD_SplashActivity.fullscreen_home);
+        // fullscreen_main was not served, so the default replaces the stored value.
+        assertEquals("11", prefs.getString("fullscreen_main", null));
+        assertTrue(opensHome(splash));
+    }
+
+    @Test
+    public void multiByteValuesArriveWhole() throws Exception {
+        // The euro sign is three bytes in UTF-8 and ends the body, so a short read would cut it
+        // first.
+        serve("appopen$unit\u00e9-ouverture#fullscreen_home$h\u00f4me-\u20ac");
+        TUD_SplashActivity splash = Robolectric.buildActivity(TUD_SplashActivity.class).setup().get();
+        assertTrue(waitFor(() -> prefs.contains("appopen")));
+        assertEquals("unit\u00e9-ouverture", prefs.getString("appopen", null));
+        assertEquals("h\u00f4me-\u20ac", prefs.getString("fullscreen_home", null));
+        assertEquals("h\u00f4me-\u20ac", TUD_SplashActivity.fullscreen_home);
+        assertTrue(opensHome(splash));
+    }
+
+    @Test
     public void splashTimeThatIsNoNumberFallsBackTo15AndAnEmptyValueIsKept() throws Exception {
         // "soon" is not a number, so appopenSplashtime falls back to 15. appopen with nothing
         // after $ is stored as an empty string, not skipped.
@@ -154,4 +195,33 @@
         assertEquals("stored-native", TUD_SplashActivity.nativeid_home);
         assertTrue(opensHome(splash));
     }
+
+    @Test
+    public void splashAsksTheSettingsHostOnce() throws Exception {
+        serve("appopen$unit-open#appopenSplashtime$5");
+        TUD_SplashActivity splash = Robolectric.buildActivity(TUD_SplashActivity.class).setup().get();
+        assertTrue(opensHome(splash));
+        // Home has started; more host time must not lead to a second fetch.
+        pass(Duration.ofSeconds(10));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nextStartWithHostDownUsesWhatTheLastFetchStored() throws Exception {
+        serve("fullscreen_home$unit-home#nativeid_home$native-home");
+        TUD_SplashActivity first = Robolectric.buildActivity(TUD_SplashActivity.class).setup().get();
+        // Omitted keys get defaults, so the wait is on the served value, not on contains.
+        assertTrue(waitFor(() -> "native-home".equals(prefs.getString("nativeid_home", null))));
+        assertTrue(opensHome(first));
+        server.stop(0);
+        // Nothing is left for stopServer to stop.
+        server = null;
+        TUD_SplashActivity.fullscreen_home = "unset";
+        TUD_SplashActivity.nativeid_home = "unset";
+        TUD_SplashActivity second = Robolectric.buildActivity(TUD_SplashActivity.class).setup().get();
+        // The host is down, so only the values the first fetch stored can reach the statics.
+        assertEquals("unit-home", TUD_SplashActivity.fullscreen_home);
+        assertEquals("native-home", TUD_SplashActivity.nativeid_home);
+        assertTrue(opensHome(second));
+    }
 }
